The tutorial screen only checks that the YouTube app is installed, not that it can actually be used. If the app is present but disabled, or refuses the video link for any other reason, the screen prints an error and closes. The web link, which would have worked, is never tried, so the player sees nothing at all. The same silent close happens when no app on the device can open either link.

The tutorial should fall back to the web link whenever the app link cannot be opened. If neither link can be opened, the player should get a short message explaining why nothing happened.

Today onCreate asks isPackageInstalled whether "com.google.android.youtube" exists. That check calls getPackageInfo and returns true unless NameNotFoundException is thrown. The answer chooses exactly one URI: the vnd.youtube link when the package resolves, the gaming web link otherwise. One ACTION_VIEW intent is built from that URI and started. If startActivity throws ActivityNotFoundException, the stack trace is printed and finish() runs anyway. There is no second attempt and nothing tells the player.

The weak spot is that installed is treated as usable. A user can disable the YouTube app in the system settings. The package then probably still resolves through getPackageInfo, but its activities no longer accept the vnd.youtube scheme. In that state the code picks the app link and the intent is refused. The screen then closes without ever offering the web link, even though a browser would have played the video. A second gap is the case where nothing handles either link, such as a device without a browser. The player taps the tutorial entry and is simply put back where they came from, with no hint of what went wrong.

I fix both the check and the flow. First, the installation test becomes a usability test, isPackageUsable. It uses getApplicationInfo(packageName, 0) and returns the ApplicationInfo.enabled flag, so a disabled app counts the same as a missing one. NameNotFoundException still means false. This needs an import of android.content.pm.ApplicationInfo. The method is private, so renaming it touches no other file.

Second, starting a link moves into a small helper, tryOpenLink. It builds the ACTION_VIEW intent, calls startActivity, and returns true. On ActivityNotFoundException it keeps the existing printStackTrace and returns false. onCreate then tries the app link only when the app is usable, and tries the web link whenever the first attempt did not happen or was refused. If both fail, it shows a Toast before calling finish().

I keep the catch-and-retry even after improving the check. A pre-check alone cannot be trusted: the enabled flag says nothing about whether an individual activity still takes the scheme. On newer platform levels, package visibility rules can also make lookups disagree with what startActivity actually resolves. The exception from startActivity is the only definitive answer, so the fallback rests on it. I considered resolving the intent with resolveActivity before starting it. That has the same visibility problem and would add a second, weaker source of truth, so I build the fall-back on the try-and-catch the file already uses.

The Toast is created with getApplicationContext(), not the activity. The activity calls finish() on the very next line, and the message has to outlive it. I use Toast.LENGTH_LONG so the player has time to read it, which needs an import of android.widget.Toast. The message text is hard-coded, in line with the literal strings the file already uses for its links. The two link strings stay exactly as they are in onCreate, and only the way they are used changes. finish() still runs on every path, so callers that launch this activity see it close just as before.

Three examples show the change. When YouTube is installed and enabled, both the old and new code start the vnd.youtube intent, and the video opens in the app. When YouTube is installed but disabled, the old code picks "vnd.youtube:tJozdL4OCS4", gets ActivityNotFoundException, prints it and closes with nothing shown. The new code sees enabled as false, skips the app link, and opens the gaming web link in the browser. When neither link has a handler, the old code closes silently. The new code tries both, gets false twice, shows "No app is available to play the tutorial video." and then closes.

The header comment at the top of the class describes the old choose-one-link behaviour, so it has to be rewritten to describe the enabled check, the fallback order and the message. The comment above the old try block also becomes false and is replaced by one that explains the order of attempts. onKeyDown and the orientation handling are unrelated and stay untouched.

A test should pin down the fallback order. With a disabled YouTube package, exactly one intent is started, and its data is the web URI. When the first startActivity throws, a second intent with the web URI follows. When both throw, a Toast is shown and the activity is finishing. When the app is usable and accepts the link, only the vnd.youtube intent is started and no Toast appears.

@@ -1,8 +1,9 @@
 /*
  * Opens a tutorial video outside the game and closes itself straight away. onCreate checks whether
- * the YouTube app package is installed. If it is, it builds a vnd.youtube intent; otherwise it
- * builds a web link, starts that intent, and finishes. A Back press that reaches onKeyDown returns
- * to MainActivity.
+ * the YouTube app package is installed and enabled. If it is, it first tries a vnd.youtube intent;
+ * when that is refused, or the app cannot be used, it tries the web link instead. If neither link
+ * finds a handler, a short message tells the player, and the screen finishes in every case. A Back
+ * press that reaches onKeyDown returns to MainActivity.
  */
 package com.obbetec.worldempire2027;
 
@@ -12,24 +13,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 public class GameToturialActivity extends Activity {
     private Context mContext;
 
     /**
-     * Only installation is tested: getPackageInfo either resolves the name and returns true, or
-     * throws NameNotFoundException and returns false.
+     * A package counts as usable only when it is installed and not disabled: getApplicationInfo
+     * throws NameNotFoundException for a missing package, and its enabled flag is false when the
+     * user has turned the app off in the system settings.
      */
-    private boolean isPackageInstalled(final String packageName, final Context context) {
+    private boolean isPackageUsable(final String packageName, final Context context) {
         final PackageManager packageManager = context.getPackageManager();
         try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
         } catch (PackageManager.NameNotFoundException exception) {
             return false;
         }
@@ -46,19 +50,36 @@
         }
         // Kept so onKeyDown can build its Intent from this context.
         mContext = this;
-        final boolean isAppInstalled = this.isPackageInstalled("com.google.android.youtube", this);
+        final boolean isAppUsable = this.isPackageUsable("com.google.android.youtube", this);
         final String youtubeLink = "https://gaming.youtube.com/watch?v=tJozdL4OCS4&feature=share";
         final String youtubeAppLink = "vnd.youtube:tJozdL4OCS4";
-        final Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(isAppInstalled ? youtubeAppLink : youtubeLink));
-        // When no installed activity handles the intent, the exception is only printed, and
-        // finish() still runs, so the screen just closes.
+        // The app link is tried first when the YouTube app is usable; if it is refused, or the
+        // app is missing or disabled, the web link is tried. Only when both are refused does the
+        // player get a message, and the screen closes in every case.
+        boolean opened = isAppUsable && tryOpenLink(youtubeAppLink);
+        if (!opened) {
+            opened = tryOpenLink(youtubeLink);
+        }
+        if (!opened) {
+            Toast.makeText(getApplicationContext(),
+                    "No app is available to play the tutorial video.", Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Tries to open the given link and reports whether an activity accepted it. A missing handler
+     * is printed and answered with false so the caller can try the next link.
+     */
+    private boolean tryOpenLink(final String link) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
+            return false;
         }
-        finish();
     }
 
     @Override
